Coming back to the protection log screen refetches the log, and if that fails, a log already loaded is replaced by the retry text. A failed refresh should leave the loaded log, or the "no protection log" text, in place and only show the toast. The retry text belongs to the case where nothing has loaded yet.

Tapping the text also gives no sign that anything is happening; the loading view should appear, as it should on resume while nothing has loaded. When requests overlap, only the newest may affect the screen or show a toast.

The screen has three views to choose from: the list, the loading view and an empty text that doubles as a retry button. Today the choice is made separately in onCreate, in deliverError and in showLog, and none of these takes account of what the user is already looking at. That is harmless on the first load, but fetchLog runs on every resume, so most fetches in a longer visit are refreshes of something already displayed.

The clearest fault is in deliverError. It shows a toast, then unconditionally calls stateView.showOnly(mEmptyView) and sets the retry text. Nothing there touches the adapter, so the rows from the last good response are still held; they are simply hidden. A user who leaves for a moment and returns with a poor connection loses a readable log and gets a sentence instead.

Take a log of three items. The first response goes through showLog, adapter.isEmpty() is false and the list appears. The user returns, the second fetch fails, and the present code displays the retry text while the adapter still holds three items. With the new code the failure finds logLoaded true, asks the adapter again, gets a non-empty answer and shows the list, with the toast as the only sign that the refresh did not work.

The same reasoning covers a log with no items. That is a valid answer from the router, so a later failure should not turn the "no protection log" text into the retry text. This is why I do not use adapter.isEmpty() alone to decide whether something is loaded: it is true both before any response and after an empty one. A separate logLoaded flag, set in showLog and never cleared, tells the two apart.

The second fault is the tap on the text. onEmptyClicked only calls fetchLog, which leaves the same text on screen until an answer comes. If the request fails again, the text is identical before and after, and only the toast shows that the tap registered. It also invites repeated taps, each sending another request. Showing the loading view at once answers the tap and takes the text away while the request runs.

That loading view must always have a way out. After a tap on the no-log text, a failure has to bring that text back, and after a tap on the retry text with nothing loaded, it has to bring the retry text back. So showFailure cannot just leave the screen alone when a log is loaded; it has to pick the settled view again. I let it share showLoadedLog with the success path, so both derive the view from the adapter in the same way.

On resume I want the opposite default. If a log is loaded, the refresh should be quiet, because covering a list with a loading view on each return would be its own annoyance. If nothing is loaded, perhaps because the first attempt failed, the loading view is the honest thing to show. Passing !logLoaded to fetchLog expresses exactly that, while a tap always passes true.

The third matter is overlap. Each call to fetchLog sends its own request, and the callbacks check only isFinishing(). Suppose the user opens the screen, leaves quickly and returns, so two requests are under way. The second succeeds and the list appears; then the first fails late. Today that late failure replaces the fresh list with the retry text. A late success from the first request would likewise put older rows over newer ones.

With the new code the first fetch gets number 1 and the second gets number 2, and latestRequest is 2. When the answer to number 1 arrives, isSuperseded(1) is true and the callback returns without a toast or a change of view. The answer to number 2 is the one that counts, whichever order they arrive in. The finishing check moves into the same method, so both reasons for ignoring an answer sit together.

I considered a simple "fetching" flag that refuses a new request while one is running. It is a little shorter, but it would drop the refetch on a resume that falls in that window, and the screen promises to refetch on every resume. The user may be returning precisely because something has changed since the earlier request went out. Numbering keeps each resume meaningful and only narrows which answer is believed. The cost is that if the newest request fails after an older success was ignored, that older success is lost; the user can retry, and the rule stays easy to state.

The number also does no harm if the API ever calls back more than once for a single request. Both calls would carry the same number, so a response followed by an error would first load the log and then keep it. I do not know that getProtectLog behaves like that with its true argument, and nothing here depends on it. I do assume that callbacks arrive on the main thread, which is probably so, since they already touch views directly; that is also why a plain int is enough.

For the views themselves I introduce a small State enum and one showState method. A boolean per view would allow combinations that make no sense, whereas the four values match the four things the user can see. NO_LOG and FAILED both use mEmptyView, and showText keeps showing the view and setting its wording together, so neither can appear with the other's message. The two existing string resources are enough.

Callers should notice nothing in how the screen is used. The security centre starts it with a plain Intent, and the generated view binding calls onEmptyClicked and onBtnBackClicked on the activity, so onEmptyClicked keeps its name and signature. The explanatory comment at the top describes the old callback behaviour, so it needs to describe the new rule as well, along with the comments on onResume and on the tap.

A test should pin down the transitions rather than the wording. The essential cases are a failed refresh after a log with items, which keeps the list; a failed refresh after an empty log, which keeps the no-log text; and a first load that fails, which shows the retry text. A tap should show the loading view until the answer comes, whichever text was tapped. Two requests answered in reverse order should leave the result of the second, with no toast from the first. Finally, an answer that arrives while the activity is finishing should still change nothing.

@@ -2,8 +2,10 @@
  * Shows the router's protection log as a list with sticky section headers, switching between a
  * loading view, the list and an empty or retry text. onCreate binds the views, installs the
  * adapter and footer, and starts on the loading view. onResume and taps on the empty text call
- * fetchLog, whose callback either passes the response to showLog or shows a retry message. The
- * adapter owns the item list and takes each row's text and header from the items themselves.
+ * fetchLog, and only the newest request may change the screen: its response goes to showLog, its
+ * failure to showFailure, which keeps a log that is already loaded. showState is the one place
+ * that switches views. The adapter owns the item list and takes each row's text and header from
+ * the items themselves.
  */
 package com.xiaomi.router.toolbox.tools.security;
 
@@ -43,6 +45,16 @@
     ProtectLogAdapter adapter;
     ViewSwitcher stateView;
 
+    /**
+     * What the screen can show. NO_LOG and FAILED share the empty view and differ in its text.
+     */
+    private enum State { LOADING, LOG, NO_LOG, FAILED }
+
+    // Set by the first response and never cleared, so it is also true for a log without items.
+    private boolean logLoaded;
+    // Number of the last request sent. Answers to earlier requests are ignored.
+    private int latestRequest;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protect_log);
@@ -58,55 +70,104 @@
         stateView = new ViewSwitcher(getApplicationContext());
         // All three state views are registered so later showOnly calls can choose among them.
         stateView.addViews(new View[]{mList, mLoadingView, mEmptyView});
-        stateView.showOnly(mLoadingView);
-
-    }
-
-    /**
-     * Refetches on every resume, so coming back to the screen reloads the log.
+        showState(State.LOADING);
+
+    }
+
+    /**
+     * Refetches on every resume, so coming back to the screen reloads the log. A log that is
+     * already loaded is not covered meanwhile; without one the loading view is shown.
      */
     @Override protected void onResume() {
         super.onResume();
-        fetchLog();
-
-    }
-
-    private void fetchLog() {
+        fetchLog(!logLoaded);
+    }
+
+    /**
+     * Sends a request that supersedes any request still under way.
+     *
+     * @param showLoading whether to switch to the loading view until the answer arrives
+     */
+    private void fetchLog(boolean showLoading) {
+        final int request = ++latestRequest;
+        if (showLoading) {
+            showState(State.LOADING);
+        }
         DeviceApi.getProtectLog(true, (new ApiRequest.Callback2<ProtectLogResponse>() {
             @Override public void deliverResponse(ProtectLogResponse response) {
-                // A response can arrive after the user has left, so nothing is updated once the
-                // activity is finishing.
-                if (ProtectLogActivity.this.isFinishing()) {
+                if (isSuperseded(request)) {
                     return;
                 }
                 showLog(response);
             }
 
             @Override public void deliverError(RouterError error) {
-                if (ProtectLogActivity.this.isFinishing()) {
+                if (isSuperseded(request)) {
                     return;
                 }
-                Toast.makeText(getApplicationContext(), R.string.common_refreshing_retry, Toast.LENGTH_SHORT).show();
-                // The empty view doubles as a retry button: it gets the retry text, and tapping it
-                // calls fetchLog again.
-                stateView.showOnly(mEmptyView);
-                mEmptyView.setText(R.string.common_refreshing_retry);
+                showFailure();
             }
         }));
     }
 
     /**
-     * Picks the state from the adapter count after loading: zero items shows the "no protection
-     * log" text, and any other count shows the list.
-     */
+     * An answer can arrive after the user has left or after a newer request was sent. In both
+     * cases it must not touch the screen.
+     */
+    private boolean isSuperseded(int request) {
+        return isFinishing() || request != latestRequest;
+    }
+
     private void showLog(ProtectLogResponse response) {
         adapter.setData(response);
-        if (adapter.isEmpty()) {
-            stateView.showOnly(mEmptyView);
-            mEmptyView.setText(R.string.tool_security_not_protect_log);
+        logLoaded = true;
+        showLoadedLog();
+    }
+
+    /**
+     * Reports the failure in a toast. A log loaded earlier is shown again, and the retry text
+     * appears only when there is none.
+     */
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), R.string.common_refreshing_retry, Toast.LENGTH_SHORT).show();
+        if (logLoaded) {
+            showLoadedLog();
         } else {
-            stateView.showOnly(mList);
-        }
+            showState(State.FAILED);
+        }
+    }
+
+    /**
+     * Picks the state from the adapter count: zero items shows the "no protection log" text, and
+     * any other count shows the list.
+     */
+    private void showLoadedLog() {
+        showState(adapter.isEmpty() ? State.NO_LOG : State.LOG);
+    }
+
+    private void showState(State state) {
+        switch (state) {
+            case LOADING:
+                stateView.showOnly(mLoadingView);
+                break;
+            case LOG:
+                stateView.showOnly(mList);
+                break;
+            case NO_LOG:
+                showText(R.string.tool_security_not_protect_log);
+                break;
+            case FAILED:
+                showText(R.string.common_refreshing_retry);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view, which doubles as a retry button: tapping it calls fetchLog again.
+     */
+    private void showText(int textId) {
+        stateView.showOnly(mEmptyView);
+        mEmptyView.setText(textId);
     }
 
     @OnClick(R.id.btn_back)
@@ -117,8 +178,8 @@
     @OnClick(R.id.empty_text)
     public void onEmptyClicked() {
         // Reached from both the failure text and the no-log text, so either one resends the
-        // request.
-        fetchLog();
+        // request. The loading view answers the tap at once and replaces the text.
+        fetchLog(true);
     }
 
     private static class ProtectLogAdapter extends BaseAdapter implements StickyHeaderAdapter {
